The session file screen only ever adds to its sections and never takes anything away. After a pull-to-refresh, a section whose files the session no longer has keeps showing the old files from the earlier load. A group that arrives with no files still fades in its section, leaving a title with nothing under it. Each load should leave visible only the sections the latest reply actually has files for, and hide the rest. The student then never sees stale downloads or empty headings. A failed request should still leave the last good list alone.

Today `createFileLists` walks the groups in the reply and, for each recognised kind, clears that kind's list, adds one viewer and fades the section layout in over 300. Nothing touches the sections whose kind does not appear in the reply. On the first load that is harmless, because those sections have never been shown. After a refresh, though, it is wrong. `initView` wires the swiper to `loadData`, and `loadData` ends in the same `createFileLists`. Any section that was filled before keeps its viewer and stays visible even if the server has since dropped that group. The comment in `initView` says reloading "replaces the files rather than adding to them", and that holds only for sections the new reply still contains.

The second gap is empty groups. The switch does not look at `group.files` before building a viewer. A group with an empty file collection still gets a `FileDownloadViewerCustom` with no entries, and its layout fades in with the section title above an empty viewer. From the student's side that looks like a broken section, not an absent one.

Take a concrete case. The first load returns a Video group with two files and a PDF group with one. Both sections are filled and faded in. The student refreshes and the reply now holds only the Video group with the same two files. Today the video list is cleared and refilled, but the PDF list is never visited. It still holds the viewer with the one old file, and its layout stays visible. With the new code, every section list is emptied and every layout set to `View.GONE` before the loop. The Video group then fills and shows its section again, and the PDF section stays hidden with nothing in it.

A second case is a reply with a single Audio group whose files are empty. Today `getListView` builds a viewer from an empty `lists`, it is added to `sessionFileListAudioList`, and `sessionFileListAudioLayout` fades in with nothing to download. With the new code, a small `hasFiles` check skips that group. The audio section stays in the hidden state the reset left it in, and no viewer is built at all.

I reset everything at the top of `createFileLists` rather than tracking which kinds were seen and hiding the others afterwards. The per-kind tracking would need a set of seen kinds and a second switch or map to translate unseen kinds back into views, which doubles the mapping between kinds and bindings. A blanket reset keeps the mapping in one place, the switch, and makes the end state depend only on the current reply. The cost is that sections present in both replies are hidden for an instant and faded in again. The old code already re-faded those sections on every refresh, so the visible behaviour of surviving sections barely changes.

The five near-identical blocks in the switch each did remove, add and fade. I fold them into one `showSection(list, layout, content)` helper. It also now has to set the layout back to `View.VISIBLE` before fading, because the reset may have made it `GONE`. I do not know for certain that `AnimationService.fadeInViewsSequentially` changes visibility itself. It probably animates alpha and may or may not touch visibility, and a `GONE` view would stay invisible however its alpha moves. Setting `VISIBLE` explicitly before the fade is the safe order. That fade probably starts from zero alpha, so the explicit visibility change should not flash the section at full opacity, but that is worth a look on a device.

The reset lives in `hideAllSections`. It holds the five lists as `ViewGroup`s and the five layouts as plain `View`s, which needs the `android.view.ViewGroup` import. The lists already accept `removeAllViews` and `addView` in the current switch, so they are `ViewGroup` subclasses, probably `LinearLayout`. Typing the helper parameter and the array as `ViewGroup` should therefore compile against whatever concrete type the binding generates.

For `hasFiles` I treat a null collection as empty as well as an empty one. Today a null `files` would throw inside the for-each of `getListView` or `getVideoListView`. With the check in front, such a group simply leaves its section hidden. I write the check as a null test followed by a for-each that returns on the first element, not a call to `isEmpty()`. That way it reads the field exactly as the two builders already do, whatever collection type it is declared as.

Duplicate kinds keep their current rule: the later group replaces the earlier one, because `showSection` clears the list before adding. One nuance comes with the new skip. If a later duplicate is empty, it is skipped and the earlier group with files stays on screen. That seems right, since an empty group carries nothing to replace with, and the doc comment on `createFileLists` says "a later group with files replaces an earlier one".

An empty reply list now ends with all five sections hidden and the shimmer stopped. Before, it ended with the shimmer stopped and whatever sections a previous load had shown still showing. A group whose kind matches no case still falls through the switch untouched, and because of the reset its section is not a concern anyway.

The failure paths stay as they are, deliberately. `onFailure` only stops the refresh spinner and the shimmer. It never calls `createFileLists`, so a network error after a good load leaves the last good sections on screen, which is what the task asks for. I add a short comment there so nobody later adds a reset to that branch thinking it was forgotten. A server-reported failure goes to `showMessage`, whose dialog finishes the activity, so clearing the sections there would be pointless.

The comments that the new behaviour makes false need mending: the file header's description of what `createFileLists` does, the note in `initView` about refresh replacing files, and the Javadoc of `createFileLists`. The last one currently promises that sections with no group are "left as they were" and that an empty list "fills nothing". The first stops being true, and the second no longer says enough, since an empty list now also hides every section.

Nothing a caller passes changes. The session list screen still builds the same intent with the same extras, and the test that checks the intent's component class name is unaffected. The request URLs, the parsing into the two reply types and the static `FileManagerService.watermark` assignment stay exactly as written. `getVideoListView` and `getListView` are unchanged and are now only reached for groups that have at least one file.

A test should pin the refresh case: deliver a reply with Video and PDF groups, then one with only Video, and assert that the PDF layout is `GONE` and its list has no children while the video list has one child and its layout is visible. A second case delivers an Audio group with an empty file list and checks that the audio layout is hidden and `getListView` produced nothing. A third fires `onFailure` after a good load and asserts the previous sections are still visible with their viewers.

@@ -3,8 +3,9 @@
  * compressed. The files come from one of two endpoints, chosen by the navigation type passed in
  * the intent. onCreate builds the shimmer, initView reads the intent extras and wires
  * pull-to-refresh, and loadData sends the request; refresh calls the same loadData. A successful
- * reply is parsed into the type that matches its endpoint, each file group is drawn into its
- * section by createFileLists, and the watermark info is stored in the static
+ * reply is parsed into the type that matches its endpoint, createFileLists hides every section and
+ * then draws each file group that has files into its section, so sections missing or empty in the
+ * reply stay hidden, and the watermark info is stored in the static
  * FileManagerService.watermark. A failure reported by the server opens a dialog that closes the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
 import com.prilero.app.R;
@@ -101,8 +103,9 @@
         binding.pdfItemTitle.setPadding(paddingLeft, 0, 0, 0);
         binding.compressItemTitle.setPadding(paddingLeft, 0, 0, 0);
 
-        // A refresh re-runs the whole request, and createFileLists clears each section it fills,
-        // so reloading replaces the files rather than adding to them.
+        // A refresh re-runs the whole request, and createFileLists empties and hides every section
+        // before filling the ones the reply still has files for, so reloading replaces the files
+        // rather than adding to them and drops sections the session no longer has.
         binding.sessionFileListSwiper.setOnRefreshListener(new DebounceRefreshSwiperHelpers(binding.sessionFileListSwiper, () -> loadData()));
     }
 
@@ -154,6 +157,7 @@
             }
             @Override
             public void onFailure(Throwable error) {
+                // A failed request leaves the sections of the last successful load in place.
                 if (PublicService.isActivityValid(activity)) {
                     binding.sessionFileListSwiper.setRefreshing(false);
                     if (shimmerViewService != null)
@@ -179,39 +183,35 @@
 
 
     /**
-     * Each group fills the section that matches its kind: the section is cleared, a single viewer
-     * holding all of the group's files is added, and the section layout fades in over 300. A group
-     * whose kind matches no case is ignored. Sections with no group in the reply are left as they
-     * were. If two groups share a kind, the later one replaces the earlier. An empty list fills
-     * nothing but still stops the shimmer.
+     * Every section is first emptied and hidden, so the screen shows only what this reply holds.
+     * Then each group with at least one file fills the section that matches its kind: a single
+     * viewer holding all of the group's files is added, and the section layout is shown and fades
+     * in over 300. A group with no files, or whose kind matches no case, leaves its section hidden.
+     * If two groups share a kind, a later group with files replaces an earlier one. An empty list
+     * shows no section but still stops the shimmer.
      */
     private void createFileLists(List<VmSessionFileList> items) {
+        hideAllSections();
+
         for (VmSessionFileList group : items) {
+            if (!hasFiles(group))
+                continue;
+
             switch (group.group) {
                 case Video:
-                    binding.sessionFileListVideoList.removeAllViews();
-                    binding.sessionFileListVideoList.addView(getVideoListView(group));
-                    AnimationService.fadeInViewsSequentially(300, new View[]{binding.sessionFileListVideoLayout});
+                    showSection(binding.sessionFileListVideoList, binding.sessionFileListVideoLayout, getVideoListView(group));
                     break;
                 case Audio:
-                    binding.sessionFileListAudioList.removeAllViews();
-                    binding.sessionFileListAudioList.addView(getListView(group));
-                    AnimationService.fadeInViewsSequentially(300, new View[]{binding.sessionFileListAudioLayout});
+                    showSection(binding.sessionFileListAudioList, binding.sessionFileListAudioLayout, getListView(group));
                     break;
                 case Images:
-                    binding.sessionFileListImageList.removeAllViews();
-                    binding.sessionFileListImageList.addView(getListView(group));
-                    AnimationService.fadeInViewsSequentially(300, new View[]{binding.sessionFileListImageLayout});
+                    showSection(binding.sessionFileListImageList, binding.sessionFileListImageLayout, getListView(group));
                     break;
                 case PDF:
-                    binding.sessionFileListPdfList.removeAllViews();
-                    binding.sessionFileListPdfList.addView(getListView(group));
-                    AnimationService.fadeInViewsSequentially(300, new View[]{binding.sessionFileListPdfLayout});
+                    showSection(binding.sessionFileListPdfList, binding.sessionFileListPdfLayout, getListView(group));
                     break;
                 case Compressed:
-                    binding.sessionFileListCompressList.removeAllViews();
-                    binding.sessionFileListCompressList.addView(getListView(group));
-                    AnimationService.fadeInViewsSequentially(300, new View[]{binding.sessionFileListCompressLayout});
+                    showSection(binding.sessionFileListCompressList, binding.sessionFileListCompressLayout, getListView(group));
                     break;
             }
         }
@@ -259,4 +259,54 @@
 
         return listView;
     }
+
+
+    /**
+     * Empties the five section lists and hides their layouts, so a section whose group is missing
+     * from the latest reply does not keep the files of an earlier load.
+     */
+    private void hideAllSections() {
+        ViewGroup[] lists = new ViewGroup[]{
+                binding.sessionFileListVideoList,
+                binding.sessionFileListAudioList,
+                binding.sessionFileListImageList,
+                binding.sessionFileListPdfList,
+                binding.sessionFileListCompressList};
+        View[] layouts = new View[]{
+                binding.sessionFileListVideoLayout,
+                binding.sessionFileListAudioLayout,
+                binding.sessionFileListImageLayout,
+                binding.sessionFileListPdfLayout,
+                binding.sessionFileListCompressLayout};
+
+        for (ViewGroup list : lists)
+            list.removeAllViews();
+        for (View layout : layouts)
+            layout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Replaces the section's content with the given viewer, makes the layout visible again after
+     * hideAllSections and fades it in over 300.
+     */
+    private void showSection(ViewGroup list, View layout, View content) {
+        list.removeAllViews();
+        list.addView(content);
+        layout.setVisibility(View.VISIBLE);
+        AnimationService.fadeInViewsSequentially(300, new View[]{layout});
+    }
+
+
+    /**
+     * A group counts as having files only when its files are present and hold at least one entry;
+     * otherwise its section stays hidden.
+     */
+    private boolean hasFiles(VmSessionFileList group) {
+        if (group.files == null)
+            return false;
+        for (VmFileInfo ignored : group.files)
+            return true;
+        return false;
+    }
 }
